Teams can adjust which file extensions are accepted for Objective-C, but the Objective-C++ list is fixed, so a project that uses `.hpp` headers gets findings it cannot configure away. Make the Objective-C++ list configurable too, with today's extensions as the default. Also, an extension configured as `.m` or with stray spaces never matches anything, so correctly named files are reported. Accept such spellings for both languages, and list the extensions in findings without the dot or spaces. Matching stays case-sensitive.

The check picks a set of expected extensions by language and reports a file whose extension is not in that set. The two sets are not treated alike. `objcExpectedExtensions` is an ordinary field exposed through `@CheckOption`, while `objCppExpectedExtensions` is a final field with no annotation, so its `h` and `mm` are the last word. The comment in `execute` states this difference outright. For Objective-C++ that is the more painful side to lock down, because mixed code bases commonly bring C++ header extensions with them.

The second weakness is how a configured value is compared. `expectedExtensions.contains(extension)` is an exact string match against what `FileSystemUtils.getFileExtension` returns, and the defaults show that this is the bare form, such as `m`. Somebody typing `.m` into the option gets a set that can never match. Opening a second list to user input without dealing with this would simply double the chance of running into it, so I want to solve both together.

For the first part I give `objCppExpectedExtensions` the same annotation as its sibling and drop `final`, since the framework probably writes the configured value into the field, and the existing option field is non-final as well. The default stays `Set.of("h", "mm")`, so an installation that configures nothing sees the same results. I name the option with "Objective-CPP" because that is the spelling `expectedLanguage` already puts into the finding, and a user going from the finding to the settings should recognise it. One shared option for both languages would be less work for the user, but it would blur the very distinction between `m` and `mm` that this check exists to enforce.

For the second part I bring the configured values into the bare form when the set is chosen, through a small helper used in both branches. It strips surrounding whitespace and then removes one leading dot. The alternative is to prefix the file's own extension with a dot and test for both spellings, but that leaves the whitespace case unsolved and lets the message show a mixture such as `.h, m`. Doing it on the configured side means the comparison and the message work from the same cleaned set. The sets hold a handful of entries, so repeating this for each file costs next to nothing, and it avoids relying on some initialisation hook whose timing relative to option injection I would have to check first.

Take an Objective-C file `src/Foo.m` with the option set to `.h` and `.m`. At present the extension is `m`, the set contains only the dotted strings, and the file is reported with the list `.h, .m`. With the new lines the set becomes `h` and `m` and nothing is reported. For an Objective-C++ file `src/Bridge.hpp`, the present lines always report it with the list `h, mm`. Under the new default that is still so, but once `hpp` is added to the option the finding goes away.

Some cases deliberately keep their outcome. A path without an extension still gives null and is still reported, because the null test comes before the lookup. I do not fold case: `M` and `m` can mean different things to compilers, so `M` continues to miss `m`. If someone configures both `m` and `.m`, collecting into a set merges them, and the message lists the extension once. Sorting still happens just before the message is built, so its order remains stable, though the comment there should no longer speak of `Set.of`, since the set is now a collected one.

Tests should pin down the untouched defaults for both languages, an Objective-C++ configuration that adds `hpp`, and dotted and space-padded entries for each language. One more should assert the text of a finding produced under a dotted configuration, so that the list reads `h, m`, and one should confirm that `M` is still reported when only `m` is expected.

@@ -7,6 +7,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -27,7 +28,8 @@
     private Set<String> objcExpectedExtensions = Set.of("h", "m");
 
     /** The file extensions that are expected for {@link ELanguage#OBJECTIVE_CPP}. */
-    private final Set<String> objCppExpectedExtensions = Set.of("h", "mm");
+    @CheckOption(name = "Expected Objective-CPP File Extensions", description = "Extensions that every file containing Objective-C++ code is expected to have")
+    private Set<String> objCppExpectedExtensions = Set.of("h", "mm");
 
     /** {@inheritDoc} */
     @Override
@@ -36,25 +38,46 @@
         // Any language other than Objective-C falls into the Objective-C++ branch.
         Set<String> expectedExtensions;
         String expectedLanguage;
-        // The Objective-C extensions are configurable as a check option, while the Objective-C++
-        // set is fixed.
+        // Both sets are configurable as check options, so their entries are normalized before they
+        // are compared or printed.
         if (context.getLanguage() == ELanguage.OBJECTIVE_C) {
             expectedLanguage = "Objective-C";
-            expectedExtensions = objcExpectedExtensions;
+            expectedExtensions = normalizeExtensions(objcExpectedExtensions);
         } else {
             expectedLanguage = "Objective-CPP";
-            expectedExtensions = objCppExpectedExtensions;
+            expectedExtensions = normalizeExtensions(objCppExpectedExtensions);
         }
 
         // A path without an extension yields null here and is always reported.
         String extension = FileSystemUtils.getFileExtension(context.getUniformPath());
         // Comparison is case-sensitive, so "M" does not match "m".
         if (extension == null || !expectedExtensions.contains(extension)) {
-            // Sorting keeps the message stable even though Set.of has no iteration order; for
-            // example {"m","h"} prints as "h, m".
+            // Sorting keeps the message stable even though the set has no defined iteration order;
+            // for example {"m","h"} prints as "h, m".
             String sortedExpectedExtensions = StringUtils.concat(expectedExtensions.stream().sorted().toList(), ", ");
             buildFinding(String.format(FINDING_MESSAGE, expectedLanguage, expectedLanguage, sortedExpectedExtensions),
                     buildLocation().forElement()).createAndStore();
         }
     }
+
+    /**
+     * Returns the given configured extensions in the bare form that is used for file
+     * extensions, so that for example ".m" and " m" are both treated as "m".
+     */
+    private static Set<String> normalizeExtensions(Set<String> configuredExtensions) {
+        return configuredExtensions.stream().map(ObjCInconsistentExtensionCheck::normalizeExtension)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Removes surrounding whitespace and one leading dot from the given extension. The
+     * case is preserved, as the comparison is case-sensitive.
+     */
+    private static String normalizeExtension(String configuredExtension) {
+        String extension = configuredExtension.strip();
+        if (extension.startsWith(".")) {
+            return extension.substring(1);
+        }
+        return extension;
+    }
 }
